A screen can only extend `TQBaseActivity` through a shared generic base class in a few lucky cases. If the base class has a type parameter that is not the ViewModel, or if any type argument is itself generic, the screen crashes in `onCreate` before its ViewModel exists, and the exception says nothing useful. Such intermediate base classes should work, however many there are, and so should ViewModels that are generic classes. Where the ViewModel class really cannot be determined, startup should fail with a message that names the screen. Existing screens must get the same ViewModel as today.

The loop in `onCreate` walks up from `javaClass`, skips superclasses that are not a `ParameterizedType`, and examines the first one that is. It takes the first type argument that is assignable to `ViewModel`, and then stops whether or not it found one. So the code never asks what is bound to `VM`. It asks which argument of the nearest generic superclass looks like a ViewModel, and the two questions only agree for simple hierarchies.

They agree for the screens of today. `MainActivity` passes `ActivityMainBinding` and `MainViewModel` straight to `TQBaseActivity`, so the nearest parameterized superclass is `TQBaseActivity` itself and the only ViewModel among its arguments is the right one. A subclass of the open `AdsSplashActivity` would also work, because the loop skips the non-generic step and goes on upwards.

Now take a base class `ListActivity<T> : TQBaseActivity<ListBinding, ListViewModel>` and a screen `NewsActivity : ListActivity<News>`. The nearest parameterized superclass is `ListActivity<News>`, whose only argument is `News`. That is not a ViewModel, so the `for` loop ends, the outer `break` leaves the walk, and `vmKClass` is still null. The cast to `KClass<VM>` then fails with an exception about a null cast, which mentions neither the screen nor the missing type.

The second failure is the unconditional `type as Class<*>`. With `TQBaseActivity<ListBinding, PagedViewModel<News>>` the second argument is a `ParameterizedType`, so the cast throws `ClassCastException`. The same happens when an unrelated argument comes first and is generic, for instance a `List<News>` passed to an intermediate base class. The comment beside the cast admits this limit, but nothing about the design requires it, since `NewInstanceFactory` only needs a raw class to instantiate.

A smaller repair would be to replace the final `break` with another step upwards and skip arguments that are not classes. That fixes `NewsActivity`, but it still guesses. For an intermediate class that has a ViewModel type parameter of its own and fixes `VM` to something else, the guess returns the wrong class, and the mistake only surfaces later, when a member of the real `VM` is used. I prefer to compute the actual binding of `VM`, because then there is no heuristic left to go wrong.

So `resolveViewModelClass` walks from the runtime class to `TQBaseActivity` and keeps a map from the type parameters of the current class to their arguments. At each step it pairs the superclass's `typeParameters` with the `actualTypeArguments` of the generic superclass. If an argument is a type variable that the current class declares, the map already holds its value and that value is stored instead. On arrival, the map describes `TQBaseActivity` itself, and the entry for its second type parameter is the answer.

For `NewsActivity` the first step gives `T` bound to `News`, and the second gives `VB` bound to `ListBinding` and `VM` bound to `ListViewModel`, so `ListViewModel` is created. For `MainActivity` there is a single step, which binds `VM` to `MainViewModel`, exactly as the old loop concludes. If the base class forwards its parameter, as in `ListActivity<T : TQBaseViewModel> : TQBaseActivity<ListBinding, T>`, a screen that passes `NewsViewModel` has `T` replaced by `NewsViewModel` on the second step.

A non-generic step produces an empty map. That is correct, because a class without type parameters has nothing for its own superclass declaration to refer to. The loop always ends, since `TQBaseActivity` is abstract and every runtime class here has it as an ancestor. The map is keyed by `Type`, and the lookup relies on type variables being equal when they share a name and a declaring class, which is how Java reflection defines them.

The bound type may be a plain `Class` or a `ParameterizedType`, and `rawClassOrNull` covers both. `PagedViewModel<News>` therefore yields `PagedViewModel`, which is all the factory can use anyway, because type arguments are erased at run time. Anything else yields null. In practice that means a type variable left over when the started activity is itself generic, while a Java class extending a base class as a raw type leaves no entry at all.

For those cases I considered falling back to the bound of the type variable, but that would quietly create a `TQBaseViewModel` where the screen expects something more specific. An `IllegalStateException` whose message contains the activity's class name is more useful. It changes the exception type for declarations that already crash at the same point in `onCreate`, so no working screen is affected. If release builds strip generic signatures, they also end up here, with a message that points at the right class.

The position of the work in `onCreate` matters and stays put. `TheRouter.inject(this)` still runs first, and `viewModel` is still assigned before `super.onCreate`, through the same `ViewModelProvider` and `NewInstanceFactory`. The unchecked cast moves into the resolver, so the suppression now covers only the function that needs it and no longer the whole of `onCreate`. `KClass` and the `ViewModel` import have no further purpose, because the bound on `VM` already guarantees the type. The header comment needs new wording, since it speaks only of the subclass's generic superclass.

Tests should pin down the resolved class for a few small hierarchies: a direct subclass, a non-generic subclass of an open screen, a base class whose parameter is not a ViewModel, one that forwards its ViewModel parameter through two levels, and one with a generic ViewModel. One more should start a generic activity whose `VM` stays unbound and check that the exception message contains the activity's class name. `TQBaseFragment` probably has a similar lookup of its own. That still has to be checked, and I leave it alone here because its hierarchy ends at a different class.

@@ -1,6 +1,7 @@
 /*
- * Base activity that finds its ViewModel class by reflecting on the subclass's generic superclass
- * and creates that ViewModel. It then routes the ViewModel's back-press, loading, error and toast
+ * Base activity that finds the ViewModel class bound to `VM` and creates that ViewModel. The class
+ * is found by reflection, through any number of generic base classes between the screen and this
+ * class. The activity then routes the ViewModel's back-press, loading, error and toast
  * events to the screen. The loading popup and its `loadingShowing` flag are public so fragments
  * can show and hide the same popup through their host. `onCreate` is final, and the ViewModel is
  * assigned before the superclass's `onCreate` runs.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.XPopup
@@ -19,8 +19,8 @@
 import com.lanneto.venus.utils.MyToastUtils
 import com.lanneto.venus.utils.NetErrorTips
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.reflect.KClass
 
 abstract class TQBaseActivity<VB : ViewBinding, VM : TQBaseViewModel>(vbInflater: (LayoutInflater) -> VB) :
     TQBaseViewBindActivity<VB>(vbInflater) {
@@ -33,36 +33,11 @@
         NetErrorTips(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     final override fun onCreate(savedInstanceState: Bundle?) {
         TheRouter.inject(this)
-        // Find the ViewModel type among the generic arguments of the nearest parameterized superclass
-        var clz: Class<*> = javaClass
-        var vmKClass: KClass<*>? = null
-        // Walks up from the runtime class, skipping superclasses without type arguments, and stops
-        // at the first parameterized one. For `class A : TQBaseActivity<ABinding, AVM>`, the
-        // arguments are ABinding and AVM, and only AVM is a ViewModel. If no argument matches,
-        // `vmKClass` stays null and the cast below fails.
-        search@ while (clz.superclass != null) {
-            val genericSuperclass = clz.genericSuperclass
-            if (genericSuperclass !is ParameterizedType) {
-                clz = clz.superclass
-                continue
-            }
-            for (type in genericSuperclass.actualTypeArguments) {
-                // Each type argument must be a plain class; a type variable or a generic type here
-                // throws `ClassCastException`.
-                val typeClass = type as Class<*>
-                if (ViewModel::class.java.isAssignableFrom(typeClass)) {
-                    vmKClass = typeClass.kotlin
-                    break@search
-                }
-            }
-            break
-        }
         // `NewInstanceFactory` builds the ViewModel through its no-argument constructor.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-            .get((vmKClass as KClass<VM>).java)
+            .get(resolveViewModelClass())
         super.onCreate(savedInstanceState)
         viewModel.backPressedEvent.observe(this) {
             onBackPressed()
@@ -102,6 +77,38 @@
     }
 
     /**
+     * Returns the class that the runtime class binds to `VM`.
+     *
+     * Walks up to `TQBaseActivity` and carries the type arguments along, so a type variable of a
+     * generic base class is replaced by what its subclass passes for it. With
+     * `ListActivity<T : TQBaseViewModel> : TQBaseActivity<ListBinding, T>` and
+     * `A : ListActivity<AVM>`, the first step binds `T` to AVM and the second binds `VM` to AVM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var clz: Class<*> = javaClass
+        // Type arguments of `clz`, keyed by its type parameters; empty if it has none
+        var typeArgs: Map<Type, Type> = emptyMap()
+        while (clz != TQBaseActivity::class.java) {
+            val genericSuperclass = clz.genericSuperclass
+            val superTypeArgs = HashMap<Type, Type>()
+            if (genericSuperclass is ParameterizedType) {
+                val parameters = clz.superclass.typeParameters
+                genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                    superTypeArgs[parameters[index]] = typeArgs[argument] ?: argument
+                }
+            }
+            typeArgs = superTypeArgs
+            clz = clz.superclass
+        }
+        // `VM` is the second type parameter of `TQBaseActivity`.
+        val vmType = typeArgs[TQBaseActivity::class.java.typeParameters[1]]
+        val vmClass = vmType?.rawClassOrNull()
+            ?: error("Cannot determine the ViewModel class of ${javaClass.name}")
+        return vmClass as Class<VM>
+    }
+
+    /**
      * Set while a popup is on screen; only the loading-false handlers here and in `TQBaseFragment`
      * clear it.
      */
@@ -120,3 +127,12 @@
     }
 
 }
+
+/**
+ * The class behind a plain or generic class type, or null for a type variable that is still unbound.
+ */
+private fun Type.rawClassOrNull(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
